The autoCA pass-through forwards the client's request headers to the servlet exactly as they arrive. A client that leaves out the SOAPAction header, or sends it blank, has its request relayed without one. The servlet then probably cannot tell that the call belongs to the autoCA contract. The contract's action string is already declared in this handler, but nothing uses it. The handler should supply the contract's SOAPAction when the client omits it or leaves it blank, and forward any action the client does send unchanged. The headers stored in the request context should stay exactly as the client sent them.

Today `invokeImpl` reads three properties from the message context: the `request.headers` InternetHeaders, the `request.envelope` and the `request.attachments` iterator. It hands the envelope and the headers object itself to a new `autoCAPassThroughCommand`. Nothing in that path looks at the headers. Whatever the client put in them, or left out, goes to the servlet untouched. If `request.headers` is absent, the command is built with a null headers object.

The class also declares `CA_SOAP_ACTION`, the quoted action string the comment says is defined by the service's SOAP contract, and nothing in the file reads it. That pairing is the gap. The handler knows which action every request it receives belongs to, because it is the autoCA service. Yet a client that omits SOAPAction produces a forwarded request with no action at all. A servlet that dispatches on SOAPAction, as SOAP 1.1 endpoints commonly do, then probably rejects or misroutes the call. The client only sees a MALFORMED_REQUEST fault or an odd response. Filling in the contract value closes that gap for clients that are lax about the header, and it puts the constant to the use its comment describes.

I will not change the context's headers in place. `request.headers` is a property of the message context, and other handlers or diagnostics further along may well read it. Changing it would make the handler rewrite what the client appears to have sent. So I build a fresh InternetHeaders, copy every line from `getAllHeaderLines()` into it with `addHeaderLine`, and give that copy to the command. The context keeps the original object, which stays unmodified. Copying whole lines rather than name/value pairs keeps order, duplicates and any folded values as they were. I expect `getAllHeaderLines` to hand back folded headers as single strings that `addHeaderLine` stores as one line again, but that detail of the mail library should still be checked against the version in use.

Once the copy exists, the decision is simple. `getHeader("SOAPAction")` returns every value under that name, matched without regard to case, or null when there is none. If no value has a non-whitespace character, the handler calls `setHeader` with `CA_SOAP_ACTION`. That replaces the first blank occurrence and drops any further ones, so the servlet sees a single, meaningful action. If the client sent anything non-blank, the copy goes out as it is. I put the lookup in a small `hasSOAPAction` helper and the copying in `withSOAPAction`. Both are private statics at the end of the class, so `invokeImpl` only gains one line and a changed constructor argument. I also add a `SOAP_ACTION_HEADER` constant next to `CA_SOAP_ACTION` so the header name is written once.

I considered overwriting SOAPAction unconditionally with the contract value, since the handler knows its own contract. I rejected it. A client might send a later versioned action, or the servlet might accept several. Silently replacing a value the client chose would hide mistakes and could break callers that work today. I also considered rejecting requests whose action is missing or differs from the contract, using the existing MALFORMED_REQUEST fault. That would turn requests the servlet may currently accept into faults, which is a change in results nobody asked for. Supplying a default only where the client gave nothing is the narrowest change that fixes the gap.

A quoted empty value is a deliberate edge. SOAP 1.1 treats `""` as a real statement that the intent is the request URI, so two quote characters count as non-blank here and are forwarded unchanged. Only a header that is missing, or present with nothing but whitespace, gets the default. Whitespace-only values most likely come from a client that tried to set the header and failed. Treating them as absent seems right.

The null case changes in a way a caller could notice. Today a context without `request.headers` gives the command a null headers object. From now on the command always receives a headers object, one holding only the contract SOAPAction in that case. I think this is the intended outcome, because a request with no headers at all is exactly the one that most needs the action. But it is a difference in what `autoCAPassThroughCommand` receives. It is probably fine if that command merges the given headers with its own transport headers, and that is worth confirming.

Here is a concrete example. Suppose a client sends only a `Content-Type` header. Under the present code the command receives the context's headers object with that one line, and no SOAPAction reaches the servlet. Under the new code the command receives a separate object with the same `Content-Type` line plus `SOAPAction` set to the value of `CA_SOAP_ACTION`, quotes included. The context's `request.headers` still holds just the `Content-Type` line.

A second example: the client sends `Content-Type` and a SOAPAction of some other quoted action. Today both lines are forwarded as they are. After the change the command gets a copy with the same two lines in the same order, and the action is untouched, because `hasSOAPAction` finds a non-blank value. A client sending `SOAPAction:` with nothing after the colon is treated like one that sent no SOAPAction at all.

Everything after command construction stays as it is. Attachments are still set only when the iterator is non-null. Auto-release is still turned off. The two fault paths, the copying of the response properties, the boundary logic and the IOException handling do not change. The class Javadoc and the Javadoc on `invokeImpl` currently describe the handler as forwarding the request as received. I extend both to say that headers travel as a copy and that the contract action is supplied when the client leaves it out, so neither comment becomes misleading. A trace line records when the default is applied, which helps when comparing client traffic with what the servlet received.

I use a raw `Enumeration`, imported from `java.util` next to the existing `Iterator`, and an index loop over the header values. That matches the file, which uses a raw `Iterator` and no generics. Every call I rely on, `getAllHeaderLines`, `addHeaderLine`, `getHeader` and `setHeader`, belongs to the InternetHeaders class the file already imports.

A test should build a MessageContext with a fixed envelope and exercise four header cases: no SOAPAction, a whitespace-only SOAPAction, a non-blank one, and no `request.headers` property at all. For each it should check the headers the pass-through command receives. The first, second and fourth cases should carry exactly one SOAPAction equal to `CA_SOAP_ACTION`. The third should carry the client's value untouched. A further assertion should confirm that the object left under `request.headers` is the same instance and holds the same lines as before the call, which pins down that the handler never mutates the client's headers.

@@ -9,6 +9,7 @@
 import com.norbevia.pogo.pdk.PogoException;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.mail.internet.InternetHeaders;
@@ -21,6 +22,10 @@
  * This is the POGO service that is responsible for accepting
  * requests from clients, forwarding them to the autoCA servlet 
  * and relaying the responses back to the client.
+ *
+ * Request headers are forwarded as a copy. When the client sent no
+ * SOAPAction, the action defined by this service's SOAP contract is
+ * supplied so the servlet can still dispatch the request.
  */
 public class autoCAFinder extends BasicHandler
 {
@@ -29,6 +34,9 @@
 
 	// Hard-coded values for this service, defined bys its SOAP contract
 	private static final String  CA_SOAP_ACTION  = "\"http://developer.norbevia.com/schemas/autoCAService/1\"";
+
+	// Name of the request header that carries the SOAP action
+	private static final String  SOAP_ACTION_HEADER  = "SOAPAction";
 
 	/**
 	 * Constructor.
@@ -43,6 +51,9 @@
 	 * If any attachments exist forward them along with the request envelope
 	 * to the CAM servlet.
 	 *
+	 * The request headers are forwarded as a copy, with the contract's
+	 * SOAPAction supplied when the client left it out or sent it blank.
+	 *
 	 * Relay the response back to the client.
 	 */
 	public void invokeImpl(MessageContext ctx) throws PogoException
@@ -54,9 +65,12 @@
 		BIBusEnvelope ev = (BIBusEnvelope) ctx.getProperty("request.envelope");
 		Iterator atts = (Iterator) ctx.getProperty( "request.attachments" );
 
+		// Forward a copy of the client's headers, so the request context keeps what was sent
+		InternetHeaders forwardHdrs = withSOAPAction( hdrs );
+
 		// Create a passthrough command
 		logTrace.trace( "Creating new autoCAPassThroughCommand" );
-		autoCAPassThroughCommand cmd = new autoCAPassThroughCommand(ev, hdrs);
+		autoCAPassThroughCommand cmd = new autoCAPassThroughCommand(ev, forwardHdrs);
 
 		// A request without attachments leaves the command with none rather than passing a null
 		// iterator.
@@ -123,4 +137,55 @@
 
 	}
 
+	/**
+	 * Return the headers to forward to the autoCA servlet. The client's
+	 * headers are copied line by line rather than changed in place, so the
+	 * request context keeps exactly what the client sent.
+	 *
+	 * When the client sent no SOAPAction, or only a blank one, the action
+	 * defined by this service's SOAP contract is supplied. A SOAPAction the
+	 * client did send, including a quoted empty value, is forwarded unchanged.
+	 * A missing header set yields headers holding only the contract action.
+	 */
+	private static InternetHeaders withSOAPAction( InternetHeaders hdrs )
+	{
+		InternetHeaders forwarded = new InternetHeaders();
+		if (hdrs != null)
+		{
+			Enumeration lines = hdrs.getAllHeaderLines();
+			while (lines.hasMoreElements())
+			{
+				forwarded.addHeaderLine( (String) lines.nextElement() );
+			}
+		}
+
+		if (!hasSOAPAction( forwarded ))
+		{
+			logTrace.trace( "No SOAPAction in request, supplying the contract action" );
+			forwarded.setHeader( SOAP_ACTION_HEADER, CA_SOAP_ACTION );
+		}
+		return forwarded;
+	}
+
+	/**
+	 * Tell whether the headers carry at least one SOAPAction value that is
+	 * not blank. Header names are matched without regard to case.
+	 */
+	private static boolean hasSOAPAction( InternetHeaders hdrs )
+	{
+		String[] values = hdrs.getHeader( SOAP_ACTION_HEADER );
+		if (values == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
